Whenever the list of user handles is refreshed, for example after one handle is removed, every card is redrawn. Nothing shows which handle came or went, and cards that did not change are rebuilt anyway. A refresh should touch only the cards that were added, removed, moved or changed, with the list's normal item animations, and every remaining card must still toggle the entry from the latest list. A card that is on its way out should ignore taps. It is fine if changes made to a list after handing it over appear only at the next refresh.

Today setUserHandles stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible card is bound again and no item animation can run. TwitterFragment calls setUserHandles with the result of removeUserHandle, so removing a single handle takes this path too. The adapter has both the old and the new content at that moment, so it can work out the real difference itself.

DiffUtil comes with the RecyclerView library that the class already uses, and it does exactly this job. The alternative is to give the adapter separate add and remove methods, but then every caller has to report positions correctly, and TwitterFragment already passes whole lists. Keeping setUserHandles as the only entry point leaves its signature and its callers alone.

The difficulty is that the old list is not a reliable record of what is on screen. As the class comment says, a tap writes the new value into the same JSONObject, so an old and a new list that share their objects always agree, whatever the cards show. It is also possible that removeUserHandle changes and returns the very list that the adapter already holds; I would have to check that. In that case a comparison of the two lists finds no difference at all, and the removed card stays on screen.

I therefore keep a snapshot for each row: the JSONObject, the handle text and the enabled value that the card shows. setUserHandles builds new snapshots, compares them with mRows, replaces mRows and then dispatches the result. Because mRows is a separate list, a caller that changes its own list later no longer affects getItemCount before the next refresh. That is safer, since RecyclerView expects to be notified of every change in the item count.

Rows are matched by handle text, because that is what the user recognises on the card. Content counts as unchanged only if the enabled value is equal and the JSONObject is the same instance. The instance check matters because the bound holder keeps its object in mUserHandle, and a tap passes that object to the listener. If a refresh brings newly parsed objects and an equal-looking card is left unbound, the next tap goes to an object that is no longer in the list.

When all the objects are new, this check means that every surviving row is bound again, which could look like the full redraw I want to avoid. For that reason getChangePayload returns a non-null value. The default item animator then reuses the existing view holder instead of cross-fading two of them, so the card is updated in place. The binding itself still goes through the normal onBindViewHolder, because the default payload overload delegates to it.

Take a list with news enabled, sports enabled and music disabled, and a refresh that drops sports but keeps the other two objects. With the present lines, notifyDataSetChanged causes news and music to be bound again, and sports simply vanishes. With the new lines, the comparison yields one removal at position 1. The sports card animates out, music moves up, and neither news nor music is bound again.

The order of events in a tap needs care. The listener is told before the JSONObject is written, so a listener that refreshes the list synchronously makes setUserHandles read the old enabled value. Suppose news is enabled and gets tapped. The card shows it disabled, but the new snapshot still says true. The comparison sees false against true and schedules a bind. That bind reads the JSONObject again, finds the false that has been written by then, and stores it in the row. This is why onBindViewHolder does not simply trust the snapshot.

The tap must also record the new mark in the current row, otherwise the snapshot drifts away from the screen. A holder that was not bound again after a refresh was bound from an older row object, so capturing the row in the click listener would update the wrong one. I look the row up through adapterPosition instead, which takes pending updates into account. I do this before calling the listener, because the listener may replace mRows.

The same lookup answers a question that did not arise without animations. A removed card can stay on screen and be touchable for a moment while it fades out. Its adapterPosition is then NO_POSITION, and the click listener returns without haptic feedback, without changing the mark and without telling the listener. Toggling a handle that has just been removed would make no sense.

A few smaller cases are worth noting. A null list still gives no rows. A missing handle still gives the title "@", and a missing enabled value still counts as true. Several entries with the same handle, or with none, are matched with each other, and the instance check makes sure that a mismatched pair is bound again. One effect on scrolling remains: a handle inserted above the first visible card may end up just above the visible area, because RecyclerView keeps the existing cards in place. The comparison runs on the calling thread, which should be fine for a list of handles that users add by hand.

A test should register an AdapterDataObserver and check that dropping the middle of three entries reports exactly one removal at position 1, and that passing the same entries again reports nothing. It should also pass the same mutable list again after an item has been removed from it, and still expect the removal. Another case should replace an entry with a new JSONObject with equal values and check that a tap reaches the new object. The last case should refresh from inside the listener and check that the mark still shows the tapped state after layout.

@@ -2,7 +2,8 @@
  * Lists user handles as toggle cards, each showing @handle with a checked or unchecked mark. A
  * bind reads the handle's enabled field to choose the mark. A tap flips the mark, tells the
  * listener, and writes the new value into the same JSONObject, so a later rebind shows the same
- * state. setUserHandles swaps in a new list and rebinds all rows.
+ * state. setUserHandles compares the new list with what the cards show and updates only the rows
+ * that were added, removed, moved or changed.
  */
 package com.miravo.cfr.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miravo.cfr.R
@@ -23,12 +25,16 @@
 
 class TwitterRecyclerViewAdapter(private val mOnTwitterFragmentInteractionListener: OnTwitterFragmentInteractionListener?) : RecyclerView.Adapter<TwitterRecyclerViewAdapter.ViewHolder>(),
     IItemTouchHelperAdapter {
-    private var mUserHandles: List<JSONObject?> = emptyList()
+    // What the cards show, in list order. The JSONObjects are modified in place, so they cannot
+    // tell what was on screen before a refresh.
+    private var mRows: List<Row> = emptyList()
 
     fun setUserHandles(userHandles: List<JSONObject?>?) {
         // A null list is treated as empty, so getItemCount returns 0.
-        mUserHandles = userHandles ?: emptyList()
-        notifyDataSetChanged()
+        val newRows = userHandles.orEmpty().map { Row(it, getHandle(it), isEnabled(it)) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(mRows, newRows))
+        mRows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -37,19 +43,28 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.mUserHandle = mUserHandles[position]
+        val row = mRows[position]
+        viewHolder.mUserHandle = row.userHandle
 
-        // Get enabled value, default to "true" if null
-        val enabledStr = General.GetText(viewHolder.mUserHandle, "enabled", "true") ?: "true"
-        val enabled = enabledStr.toBoolean()
+        // Read the JSON again: if the listener refreshed the list during a tap, the row was
+        // created before the new value was written.
+        val enabled = isEnabled(row.userHandle)
+        row.enabled = enabled
         setChecked(viewHolder, enabled)
 
         viewHolder.mView.setOnClickListener {
+            // A removed card can still be touched while it animates out.
+            val rowPosition = viewHolder.adapterPosition
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             viewHolder.mView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             // The new state comes from the visible mark, not from the JSON, so it is always the
             // opposite of what is shown.
             val newEnabled = viewHolder.mMixerChecked.visibility != View.VISIBLE
             setChecked(viewHolder, newEnabled)
+            // Look the row up now, as a refresh may have replaced it without a rebind.
+            mRows[rowPosition].enabled = newEnabled
 
             // Notify listener
             mOnTwitterFragmentInteractionListener?.onTwitterEnabledFragmentClick(viewHolder.mUserHandle, newEnabled)
@@ -63,8 +78,8 @@
                 // Ignored
             }
         }
-        // When GetText returns null, the title is just "@".
-        viewHolder.mMixerTitle.text = String.format("@%s", General.GetText(viewHolder.mUserHandle, "handle") ?: "")
+        // When the handle is missing, the title is just "@".
+        viewHolder.mMixerTitle.text = String.format("@%s", row.handle)
     }
 
     private fun setChecked(holder: ViewHolder, enabled: Boolean) {
@@ -77,7 +92,15 @@
         }
     }
 
-    override fun getItemCount(): Int = mUserHandles.size
+    private fun getHandle(userHandle: JSONObject?): String = General.GetText(userHandle, "handle") ?: ""
+
+    private fun isEnabled(userHandle: JSONObject?): Boolean {
+        // Get enabled value, default to "true" if null
+        val enabledStr = General.GetText(userHandle, "enabled", "true") ?: "true"
+        return enabledStr.toBoolean()
+    }
+
+    override fun getItemCount(): Int = mRows.size
 
     override fun onItemDismiss(position: Int) {
     }
@@ -104,6 +127,29 @@
         }
     }
 
+    /** One card's content. enabled follows the mark that the card shows. */
+    private class Row(val userHandle: JSONObject?, val handle: String, var enabled: Boolean)
+
+    private class RowDiffCallback(private val mOldRows: List<Row>, private val mNewRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldRows.size
+
+        override fun getNewListSize(): Int = mNewRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldRows[oldItemPosition].handle == mNewRows[newItemPosition].handle
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = mOldRows[oldItemPosition]
+            val newRow = mNewRows[newItemPosition]
+            // A different JSONObject needs a rebind even if it looks the same, because a tap
+            // goes to the bound object.
+            return oldRow.enabled == newRow.enabled && oldRow.userHandle === newRow.userHandle
+        }
+
+        // Any non-null payload lets the item animator update the card in place, without a fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = mNewRows[newItemPosition]
+    }
+
     interface OnTwitterFragmentInteractionListener {
         fun onTwitterEnabledFragmentClick(userHandle: JSONObject?, enabled: Boolean)
     }
